Let AspectSizeSelector take the shape of a preview size into account. Despite its name, it compares only dimensions and area, so a 1280x720 target can get a 1280x960 preview even when 1920x1080 is on offer, and the picture is then cropped or stretched.

Callers should be able to give an allowed relative aspect ratio difference as a third constructor argument. Covering the target still comes first; among covering sizes, and among the largest ones when nothing covers, a matching shape is preferred. Negative or NaN values are rejected with IllegalArgumentException. Selectors built with two arguments must choose exactly as today.

The class is called AspectSizeSelector, yet nothing in its choice looks at an aspect ratio. selectPreviewSize asks findSmallestFittingSize for the smallest size that is at least width x height, and if that gives null it returns whatever findLargestSize finds. The fitting test rejects a size only when size[0] < width or size[1] < height, and the fallback goes by the product of the two sides. A 4:3 size and a 16:9 size are therefore treated alike as long as the numbers are big enough.

A concrete case shows the effect. Take a target of 1280x720, used unswapped, and the sizes 1280x960 and 1920x1080. Both cover the target. Their areas are 1228800 and 2073600, so today the answer is 1280x960, although its shape is 4:3 and the target is 16:9. Whoever displays that preview has to crop it, stretch it or add bars. With an allowed difference of 0.01, I want 1920x1080 here, because it is the smallest covering size that also has the right shape.

The fallback has the same gap. For the same target and the sizes 1024x768 and 960x540, nothing covers 1280x720, so the largest area wins: 786432 against 518400, giving 1024x768. With the tolerance set, 960x540 should be returned, since it has exactly the target's shape. The preview is smaller, but it fills the view without distortion, and that is what a caller who passes a tolerance is asking for.

The order of preference needs a decision. The class comment promises a size equal to or greater than the given one, and I do not want the new option to weaken that. So there are four steps: the smallest covering size with a matching shape, then the smallest covering size of any shape, then the largest size with a matching shape, and finally the largest size of any shape. A small size of the right shape never beats one that covers the target. The last step also means that a strict tolerance never turns a usable list into null.

Existing callers must see no difference, so the two-argument constructor stays and delegates with a value meaning that any shape will do. I use positive infinity for this, named ANY_ASPECT, and the shape check returns true for it before doing any arithmetic. That early return matters: infinity multiplied by zero is NaN, and a comparison with NaN is false, so a size with a zero side could otherwise fail the check by accident. With the early return, the first step for such a selector is precisely today's search. If it finds nothing, the second step repeats the same search, also finds nothing, and the largest size is chosen as before. The repeated scan runs over what is probably a short list, so I accept it rather than branch around it.

For the measure itself, an absolute difference between width/height quotients is tempting, but it behaves unevenly: the same mismatch gives a larger number in landscape than in portrait. The targets are probably swapped for some screen rotations before this point, so the tolerance should mean the same either way round. I compare the cross products size[0] * height and size[1] * width, and accept when the larger is at most the smaller times 1 + tolerance. Swapping both the size and the target only exchanges the two products, so the result does not change. The products are computed as long to stay clear of int overflow.

A tolerance above zero is useful in practice because video sizes are often padded. For 1920x1088 against 1280x720 the products are 1382400 and 1392640. The smaller one times 1.01 is 1396224, so 0.01 accepts the size, while zero demands an exact ratio and refuses it. For 1280x960 the products are 921600 and 1228800, a third apart, so it is refused at 0.01.

I considered filtering the array first and handing the result to both searches unchanged. That would leave the two helpers alone, but it means building a second array for each selection. Passing the tolerance into the helpers keeps them returning elements of the array they were given, and the loops visit the sizes in the same order. The shape check is one more reason to skip a size in each loop, next to the conditions that already exist.

A negative tolerance or NaN would silently match practically nothing, and the option would then look as if it were ignored. Failing in the constructor is clearer, and the condition written as !(aspectTolerance >= 0) catches both. This cannot affect anyone using two arguments, because ANY_ASPECT passes it.

Tests should pin the two examples above, each with a two-argument selector and with 0.01, so that both the old and the new answers are fixed. They should also check that 1280x960 is still returned when the only matching size is too small to cover, that the largest size is returned when no shape matches and nothing covers, and that an empty array still gives null. The padded 1920x1088 case at 0.01 and at zero covers the boundary logic, and the rejected constructor values complete the set.

@@ -3,16 +3,38 @@
 /**
  * The AspectSizeSelector is designed to select a size instance that is equal to
  * or greater than the given size.
+ *
+ * <p>With an aspect tolerance, sizes shaped like the target are preferred over others, but a size
+ * that covers the target is still preferred over one that does not.
  */
 @Deprecated
 public class AspectSizeSelector extends PreviewSizeStrategy {
     private final int targetWidth;
     private final int targetHeight;
+    private final double aspectTolerance;
+
+    // Tolerance that accepts sizes of every shape.
+    private static final double ANY_ASPECT = Double.POSITIVE_INFINITY;
 
     public AspectSizeSelector(int targetWidth, int targetHeight) {
+        this(targetWidth, targetHeight, ANY_ASPECT);
+    }
+
+    /**
+     * @param aspectTolerance the allowed relative difference between the aspect ratios of a size
+     *                        and the target, e.g. 0.01 for one percent. Must not be negative.
+     */
+    public AspectSizeSelector(int targetWidth, int targetHeight, double aspectTolerance) {
+        // Written this way round to reject NaN as well.
+        if (!(aspectTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid aspect tolerance: " + aspectTolerance);
+        }
+
         this.targetWidth = targetWidth;
 
         this.targetHeight = targetHeight;
+
+        this.aspectTolerance = aspectTolerance;
     }
 
     @Override
@@ -33,28 +55,39 @@
             height = this.targetHeight;
         }
 
+        int[] size = findSmallestFittingSize(sizes, width, height, this.aspectTolerance);
+        if (size == null) {
+            // Covering the target matters more than having its shape.
+            size = findSmallestFittingSize(sizes, width, height, ANY_ASPECT);
+        }
+
         // Falls back to the largest size when nothing covers the target. An empty array gives
         // null.
-        int[] size = findSmallestFittingSize(sizes, width, height);
-        if (size != null) {
-            return size;
+        if (size == null) {
+            size = findLargestSize(sizes, width, height, this.aspectTolerance);
+        }
+        if (size == null) {
+            size = findLargestSize(sizes, width, height, ANY_ASPECT);
         }
 
-        return findLargestSize(sizes);
+        return size;
     }
 
     /**
      * Selects the smallest size that is at least width x height.
      *
      * @param sizes an array of width/height pairs.
+     * @param tolerance the allowed aspect ratio difference, or ANY_ASPECT.
      * @return the chosen element of the given array, or null if none fits.
      */
-    private int[] findSmallestFittingSize(int[][] sizes, int width, int height) {
+    private int[] findSmallestFittingSize(int[][] sizes, int width, int height, double tolerance) {
         int[] targetSize = null;
 
         for (int[] size : sizes) {
-            // A size qualifies only if it is at least as large in both dimensions.
-            if (size[0] < width || size[1] < height) {
+            // A size qualifies only if it is at least as large in both dimensions and has an
+            // accepted shape.
+            if (size[0] < width || size[1] < height
+                    || !matchesAspect(size, width, height, tolerance)) {
                 continue;
             }
 
@@ -76,11 +109,15 @@
         return targetSize;
     }
 
-    private int[] findLargestSize(int[][] sizes) {
+    private int[] findLargestSize(int[][] sizes, int width, int height, double tolerance) {
         int maxPreviewSize = 0;
         int[] targetSize = null;
 
         for (int[] size : sizes) {
+            if (!matchesAspect(size, width, height, tolerance)) {
+                continue;
+            }
+
             int newPreviewSize = size[0] * size[1];
             // On equal areas the earlier size stays. Sizes with zero area are never chosen.
             if (maxPreviewSize < newPreviewSize) {
@@ -92,4 +129,18 @@
 
         return targetSize;
     }
+
+    private boolean matchesAspect(int[] size, int width, int height, double tolerance) {
+        if (tolerance == ANY_ASPECT) {
+            return true;
+        }
+
+        // Both products are equal when the ratios are. Swapping width and height on both sides
+        // does not change the result.
+        long sizeProduct = (long) size[0] * height;
+        long targetProduct = (long) size[1] * width;
+
+        return Math.max(sizeProduct, targetProduct)
+                <= Math.min(sizeProduct, targetProduct) * (1 + tolerance);
+    }
 }
